The pin pad selection screen asks the platform for the same facts more than once. It fetches the bonded devices twice, and on a tap it reads the chosen device's name and address twice each. It also fills two lists side by side that must stay in step for a tap to land on the right device. Simplify this so that each fact is read once per use and the rows clearly follow from a single set of devices. Row texts, their order, the empty screen without Bluetooth, the stored values and the result must stay as they are.

The screen's set-up code does three jobs in one stretch: it finds the Bluetooth adapter, gathers the bonded devices, and builds the text for each row. The gathering and the text building share one loop that appends to devices and to names. The click handler then picks its device with devices.get(position), so the screen is only correct while those two appends stay paired. A comment has to state that rule because the structure does not show it.

The same stretch calls getBondedDevices() twice, once to test for null and once to iterate. The null test therefore covers one answer while the loop uses another. The platform documents null as the error return, so if the first call gives a set and the second gives null, the loop throws despite the guard. That is unlikely in practice, but the duplication buys nothing, and holding the answer in a local makes the guard apply to the very set that is used.

The tap handler repeats the pattern on a smaller scale. It calls getName() to test for null and again to take the value, and it calls getAddress() once for the shared preferences and once for PreferenceStore. The two stores are meant to describe the same reader, and one local address passed to both says so directly. With the name, a null arriving on the second read would slip past the fallback and reach name.toUpperCase(), which the fallback is there to protect.

I want the device list to be the only source, with the row texts computed from it in order. One private helper returns the bonded devices as a list, and another turns that list into texts. Row i then matches devices.get(i) because the texts come from walking that same list, not because two appends happen to sit next to each other. Copying the set with addAll follows its iteration order, just as the present loop does, so the order of rows is not altered.

An alternative is to give the ArrayAdapter the devices themselves and override how a row is drawn. That would drop the list of strings altogether, but it would move the name lookup from screen creation to each time a row is bound, so a text could change while the user scrolls. It would also need more view code than the present simple layout does. Building the strings once, up front, keeps the current timing and lets the adapter stay an ordinary one over strings.

Two examples show that the outcome holds. For a bonded device with no name and address A, the present loop adds "null", a line break and A as the row, and the new text helper builds the same string. When that row is tapped, the present ternary stores an empty name, and so does the new one, working from a single read. If there is no adapter, the current condition skips the loop and both lists stay empty; with the helper the set is null, the device list is empty, and so are the texts.

Error behaviour needs the same care. A null set with an adapter present is treated today like having no adapter, and the helper keeps that by testing the one result it holds. The keys, the order of the writes, the choice between the two pin pad constants and the RESULT_OK return are all left alone, because saved settings and later screens probably depend on them.

Two other classes in the program extend DeviceSettingActivity, and a fragment refers to it by class. Private static helpers neither override anything in those subclasses nor become part of what they inherit, so the class keeps its existing surface. The helpers touch no instance state, which is why static fits. The only new import is java.util.Set, and the header comment that speaks of a second list has to be reworded, since the row texts will now be derived from the device list.

A test should pin down the mapping and the single reads. With a mocked adapter returning several devices, including one without a name, I would check that the row texts appear in the set's order and that tapping each row stores that device's address in both places. Cases with no adapter and with a null set should each give an empty list. It is also worth verifying that getBondedDevices() is called once on opening, and that a tap reads the name and the address once each.

@@ -1,6 +1,6 @@
 /*
- * Builds its view in code as a ListView over the adapter's bonded devices. A second list keeps
- * each BluetoothDevice, so a tapped row maps to its device by position. The tap writes the choice
+ * Builds its view in code as a ListView over the adapter's bonded devices. The row texts come
+ * from one device list, so a tapped row maps to its device by position. The tap writes the choice
  * to two stores, the "BTConnection" shared preferences and PreferenceStore. It also sets the
  * static AppConstants.selectedPinpad that later screens read.
  */
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pin pad setting: lists the paired Bluetooth pin pads; the one tapped becomes the SDK's reader (BTConnection
@@ -33,30 +34,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.str_select_pinpad);
-        // devices and names are filled in the same loop, so row i of the list is always
+        // The row texts are made from devices in order, so row i of the list is always
         // devices.get(i); the click handler relies on that.
-        final List<BluetoothDevice> devices = new ArrayList<>();
-        List<String> names = new ArrayList<>();
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // With no adapter (no Bluetooth hardware) both lists stay empty and the screen shows an
-        // empty list. Leaving without a tap keeps Android's default RESULT_CANCELED.
-        if (adapter != null && adapter.getBondedDevices() != null) {
-            for (BluetoothDevice device : adapter.getBondedDevices()) {
-                devices.add(device);
-                // Row text is name and address on two lines; a device with no name shows "null"
-                // here.
-                names.add(device.getName() + "\n" + device.getAddress());
-            }
-        }
+        final List<BluetoothDevice> devices = bondedDevices();
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rowTexts(devices)));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BluetoothDevice device = devices.get(position);
                 // A null name is stored as "" and, not starting with PAX, is treated as AF60S.
-                String name = device.getName() == null ? "" : device.getName();
-                getSharedPreferences("BTConnection", 0).edit().putString("BT_NONPIN_ADDRESS", device.getAddress())
+                String bondedName = device.getName();
+                String name = bondedName == null ? "" : bondedName;
+                String address = device.getAddress();
+                getSharedPreferences("BTConnection", 0).edit().putString("BT_NONPIN_ADDRESS", address)
                         .putString("BT_NONPIN_NAME", name).apply();
                 PreferenceStore store = PreferenceStore.getInstance(DeviceSettingActivity.this);
                 // The prefix test ignores case: "pax d180" becomes "PAX D180" and maps to
@@ -64,7 +55,7 @@
                 AppConstants.selectedPinpad = name.toUpperCase().startsWith("PAX") ? AppConstants.PINPAD_PAX : AppConstants.PINPAD_AF60S;
                 store.put(PreferenceStore.MicroAtmKey.SELECTED_PINPAD_DEVICE, AppConstants.selectedPinpad);
                 // the reader's own serial replaces the address once it is read at logon
-                store.put(PreferenceStore.MicroAtmKey.PINPAD_HW_NUMBER, device.getAddress());
+                store.put(PreferenceStore.MicroAtmKey.PINPAD_HW_NUMBER, address);
                 // RESULT_OK is set only on this path, after both stores are written.
                 setResult(RESULT_OK);
                 finish();
@@ -72,4 +63,25 @@
         });
         setContentView(list);
     }
+
+    private static List<BluetoothDevice> bondedDevices() {
+        List<BluetoothDevice> devices = new ArrayList<>();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // With no adapter (no Bluetooth hardware) the result stays empty and the screen shows an
+        // empty list. Leaving without a tap keeps Android's default RESULT_CANCELED.
+        Set<BluetoothDevice> bonded = adapter == null ? null : adapter.getBondedDevices();
+        if (bonded != null) {
+            devices.addAll(bonded);
+        }
+        return devices;
+    }
+
+    private static List<String> rowTexts(List<BluetoothDevice> devices) {
+        List<String> texts = new ArrayList<>();
+        for (BluetoothDevice device : devices) {
+            // Row text is name and address on two lines; a device with no name shows "null" here.
+            texts.add(device.getName() + "\n" + device.getAddress());
+        }
+        return texts;
+    }
 }
